On the sign-in screen the form can only be sent by tapping the button. After typing the password, the user has to leave the keyboard and reach for the button, which is awkward on a small screen and worse with a physical keyboard. Finishing the password field from the keyboard, by its done key or by Enter, should sign in just as the button does and put the on-screen keyboard away. One key press must mean one attempt, and nothing may be sent while an earlier sign-in is still running. Tapping the button should behave as it does now.

In the present code the only route from the form to the presenter is the click listener on the signIn button. That listener clears loginError, reads serverAddress, userName and password as strings, and passes them to presenter.login. The password field gets no listener of its own here, so whatever the keyboard reports when the user finishes typing never reaches the presenter. This is a short form whose last field is a password, so the natural final gesture is the done key, and that gesture currently achieves nothing useful.

Take a server of demo, a user of driver1 and a password of abc, with the cursor in the password field. When the user presses done now, the platform at most closes the keyboard; presenter.login is not called, and the user still has to tap signIn. With the new lines the same press arrives in onPasswordAction with a null event and IME_ACTION_DONE. The keyboard is put away, loginError is cleared, and presenter.login receives demo, driver1 and abc, exactly the arguments a tap would have sent.

The tempting shortcut is to leave the click listener alone and have the keyboard call performClick on the button. I decide against it because performClick does not look at isEnabled, and the disabled button is the very thing that blocks a second login while progress shows. A keyboard route built that way would walk around the protection that showProgress describes. Copying the body of the click listener has the same hole, and it leaves two places that must agree on which fields are read and when the old failure text goes away.

So I move the work into one function, submitForm, that both routes call, and it starts by returning if signIn is disabled. For a tap that check changes nothing, since a disabled button does not deliver taps in the first place. For the keyboard it is essential, because the password field itself stays enabled during a login. Using the button's own state also saves me from keeping a second flag in the controller that could drift from what the user sees. The check comes before the failure text is cleared, so a refused press has no effect on the form's contents.

A physical Enter needs more care than the on-screen key. The platform passes the key event to the editor action listener, and once the press has been consumed it offers the release as well; a held key also produces repeats. If every call were treated as a request, one press could ask for a login twice. The isEnabled check would catch that only if the presenter has already called showProgress, which is probably so for a filled form but hardly for one rejected over a blank field. I therefore submit only for ACTION_DOWN with a repeatCount of 0, and consume the rest without acting.

In numbers, holding Enter long enough for three repeats gives one press with repeatCount 0, three more with 1, 2 and 3, and a release. Only the first of those five events reaches submitForm, and all five return true. When there is no event and the action is something other than done, the function returns false, so the platform keeps its normal handling. A non-null event needs no check of its key code, since the listener's contract is that an event is supplied only when Enter triggered the call.

Returning true has a side effect: the platform normally closes the keyboard itself on a done action, but only if the listener leaves the action unconsumed. I could return false for that case and lean on the default, yet then the result would mean different things for the two kinds of key. Closing it explicitly through InputMethodManager is clearer, and it keeps the progress bar and any failure text from sitting behind the keyboard. I do this only on the keyboard route, because a tap on the button does not close the keyboard in these lines today and should stay that way.

The password field also has to offer done in the first place. The layout may already ask for it, but I would rather not depend on that, so I set the action in onCreateView. Assigning IME_ACTION_DONE outright would wipe any other flags the layout puts in imeOptions, so I mask out only the action bits and keep the remainder. The other two fields need nothing, as they are not the end of the form.

Blank fields need no new handling. The existing comment says that trimming and blank checks belong to the presenter, and the raw strings still go there unchanged, so an empty user name sent from the keyboard should be answered just as it is for a tap. MainActivity and LogoutController create this controller without arguments, and SettingsController uses the nested StateList; neither the constructor nor that enum is affected, so those callers carry on as before.

A test should pin down that a done action on the password field calls presenter.login once with the three texts, and that a press followed by a release of Enter also gives exactly one call. It should check that nothing is sent after showProgress(true) and that sending works again after showProgress(false). A last case is the button: a tap still clears loginError and passes the same three strings. The comment in showProgress speaks only of a second tap, so I extend it to name the keyboard, since the disabled state now guards both.

@@ -1,14 +1,19 @@
 /*
- * Wires the sign-in layout to its presenter. The button sends the three raw field texts, and the
+ * Wires the sign-in layout to its presenter. The button, or finishing the password field from the
+ * keyboard, sends the three raw field texts, and the
  * presenter answers through the show methods, which touch widgets only while a view exists. A
  * successful sign-in replaces the whole back stack with the root screen.
  */
 package com.jalberix.wialon.presentation.login.account
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -23,7 +28,8 @@
 import com.jalberix.wialon.presentation.support.setVisible
 
 /**
- * The sign-in screen: server address, user name and password.
+ * The sign-in screen: server address, user name and password. The form is sent by the button, or
+ * by the done key or Enter in the password field.
  */
 class AccountsListController : BaseController<AccountsListContract.ContractView, AccountsListContract.Presenter>(),
     AccountsListContract.ContractView {
@@ -36,15 +42,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View =
         container._inflate(R.layout.controller_accounts_list).apply {
-            findViewById<Button>(R.id.signIn).setOnClickListener {
-                // Clears the previous failure text so it does not linger over a new attempt;
-                // trimming and blank checks are left to the presenter.
-                findViewById<TextView>(R.id.loginError).text = ""
-                presenter.login(
-                    findViewById<EditText>(R.id.serverAddress).text.toString(),
-                    findViewById<EditText>(R.id.userName).text.toString(),
-                    findViewById<EditText>(R.id.password).text.toString()
-                )
+            val form: View = this
+            findViewById<Button>(R.id.signIn).setOnClickListener { submitForm(form) }
+            findViewById<EditText>(R.id.password).apply {
+                // Only the action bits are replaced, so other flags set in the layout are kept.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, event -> onPasswordAction(form, actionId, event) }
             }
         }
 
@@ -71,7 +74,8 @@
         view?.let {
             setVisible(show, it.findViewById<ProgressBar>(R.id.progressBar))
             // The button is disabled while progress shows, so a second tap can't start another
-            // login before the first one answers.
+            // login before the first one answers. submitForm checks the same state, which holds
+            // back the keyboard too.
             it.findViewById<Button>(R.id.signIn).isEnabled = !show
         }
     }
@@ -91,4 +95,31 @@
         // to sign-in.
         router.setRoot(RouterTransaction.with(RootController()))
     }
+
+    /** Handles the done key and Enter in the password field; returns true when consumed. */
+    private fun onPasswordAction(form: View, actionId: Int, event: KeyEvent?): Boolean {
+        // An event is passed only for Enter; without one, only the done action counts.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) return false
+        // Enter also reports its repeats and its release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            // A consumed action no longer closes the keyboard by itself.
+            val keyboard = form.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(form.windowToken, 0)
+            submitForm(form)
+        }
+        return true
+    }
+
+    private fun submitForm(form: View) {
+        // The password field stays enabled during a login, so the button's state decides.
+        if (!form.findViewById<Button>(R.id.signIn).isEnabled) return
+        // Clears the previous failure text so it does not linger over a new attempt;
+        // trimming and blank checks are left to the presenter.
+        form.findViewById<TextView>(R.id.loginError).text = ""
+        presenter.login(
+            form.findViewById<EditText>(R.id.serverAddress).text.toString(),
+            form.findViewById<EditText>(R.id.userName).text.toString(),
+            form.findViewById<EditText>(R.id.password).text.toString()
+        )
+    }
 }
